When a DTH recharge goes wrong, the screen leaves almost nothing behind to diagnose it. If the service check times out or gets an HTTP error, the only visible result is that the progress dialog closes. A malformed service-check reply only prints a bare stack trace. The recharge request never records the HTTP status it received. When the recharge reply cannot be parsed, the user is told to check the transaction report, but the log does not show what the server actually returned. Support staff need these failures recorded in logcat with enough detail to tell them apart. The user-facing behaviour must not change.

The pay button first posts the user ID to the checkService endpoint through Volley. The service-check error listener does nothing except dismiss the progress dialog. A timeout, a refused connection and a 500 from the server all look the same, and none of them leaves a trace. When the reply arrives but is not the expected JSON, the catch calls `e.printStackTrace()`. That yields the parser's complaint but not the text that caused it.

The recharge itself runs in the `DthRecharge` task. In `doInBackground` the code goes straight to `getInputStream()`. For an error status, that throws, and the catch again only prints the stack trace. The code the server sent is never recorded. The exception message alone often does not carry the status, and a 404 surfaces as a FileNotFoundException naming the URL.

In `onPostExecute`, a reply that fails to parse ends in the JSONException catch. That catch prints a trace and shows the "Unable to read the recharge status" alert. This is the case where money may have moved, and it is also the case where the actual reply matters most.

My plan is to route all of this through `android.util.Log` under one `TAG` constant, so a single logcat filter shows the whole flow. In the Volley error listener I log the HTTP status from `error.networkResponse` together with the error. When no response arrived, as with a timeout, I log -1. `networkResponse` is a public field, so I only read it and do not need a new import for its type.

In the service-check JSON catch, `e.printStackTrace()` becomes a `Log.e` that carries the first 200 characters of `response` and the exception. `response` cannot be null there: a null would throw a NullPointerException from the JSONObject constructor, not a JSONException.

In the task, I call `getResponseCode()` just before `getInputStream()` and log the code at debug level. That call connects exactly as `getInputStream()` would. `getInputStream()` still throws for 4xx and 5xx, so control flow and the returned text are unchanged. After the read loop I log the reply length. The catch logs the failure with the number of characters read so far, which separates "nothing came back" from "the stream broke midway". The comment there says failures are "only printed", so I update it to say "logged". The comment above `getInputStream()` also gains a sentence explaining why the status is read first.

In `onPostExecute`'s JSONException catch I log the reply length and its first 200 characters before the existing dismiss and alert. `result` is never null, because `doInBackground` returns `resultToDisplay`, which starts as "". I deliberately do not log the request URL, since it carries the session IDs and the customer account. The status, length and reply snippet are enough to tell the failure modes apart.

I considered keeping `printStackTrace()` alongside the new calls. But `Log.e` with a throwable already records the stack under the tag, so the duplicate would only add noise. Logging every successful reply in full at info level would also be too chatty for a payment screen. One debug line for the status and one for the length is proportionate.

Two examples show the difference. First, mobileRecharge.jsp answers with a 500. Today the output is two System.err stack traces, one from `doInBackground` and one from `onPostExecute`, and then the alert. With the change, logcat shows "Recharge request returned HTTP status 500", then "Recharge request failed after reading 0 chars" with the exception, then "Could not parse recharge reply (0 chars): " before the same alert. Second, checkService returns an HTML error page. Today there is a JSONException trace saying the value cannot be converted. Now the error line also quotes the start of the page. If checkService times out instead, today nothing is written at all; now it logs "HTTP status -1" with the timeout error.

A Robolectric test using ShadowLog could pin these down. It should check that the entries appear under the tag for a Volley timeout and for an unparsable recharge reply. It should also confirm that the dialogs and the FinishRecharge navigation behave as before.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +115,8 @@
     CardView back_arrow;
     TextInputLayout dthNoLayout;
     int PERMISSION_ID = 44;
+    // Logcat tag shared by the service check and recharge task diagnostics.
+    private static final String TAG = "DthRechargeMain";
     /**
      * Derived from spkey in onActivityResult and passed to ViewPlan; it differs from spkey for
      * four of the five keys, for example "AD" becomes "AT" while "DT" stays "DT".
@@ -449,8 +452,10 @@
                             } catch (JSONException e) {
                                 // A reply that is not JSON, or that lacks the utility object or
                                 // one of its keys, ends here: the progress dialog is dismissed and
-                                // no message is shown.
-                                e.printStackTrace();
+                                // no message is shown to the user, but the start of the reply is
+                                // logged so the unexpected shape can be seen in logcat.
+                                String snippet = response.length() > 200 ? response.substring(0, 200) : response;
+                                Log.e(TAG, "Unexpected checkService reply: " + snippet, e);
                                 progressDialog.dismiss();
                             }
                         }
@@ -458,7 +463,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network errors and timeouts only dismiss the progress dialog; the
-                            // form stays filled so the user can tap again.
+                            // form stays filled so the user can tap again. The HTTP status, or -1
+                            // when no response arrived, is logged with the error.
+                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.e(TAG, "checkService request failed, HTTP status " + statusCode, error);
                             progressDialog.dismiss();
                         }
                     }) {
@@ -835,7 +843,10 @@
                 wr.close();
 
                 // HttpURLConnection throws from getInputStream for error statuses such as 404 or
-                // 500, so those replies go to the catch and the result stays empty.
+                // 500, so those replies go to the catch and the result stays empty. The status is
+                // read and logged first so such failures show their code in logcat.
+                int responseCode = httpURLConnection.getResponseCode();
+                Log.d(TAG, "Recharge request returned HTTP status " + responseCode);
                 InputStream in = httpURLConnection.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(in);
 
@@ -847,12 +858,13 @@
                     inputStreamData = inputStreamReader.read();
                     resultToDisplay += current;
                 }
+                Log.d(TAG, "Recharge reply read, " + resultToDisplay.length() + " chars");
 
             } catch (Exception e) {
                 // Any failure, whether a bad URL, an I/O error or an HTTP error status, is only
-                // printed; the empty or partial text is returned, and onPostExecute then fails to
+                // logged; the empty or partial text is returned, and onPostExecute then fails to
                 // parse it and shows the status alert.
-                e.printStackTrace();
+                Log.e(TAG, "Recharge request failed after reading " + resultToDisplay.length() + " chars", e);
             } finally {
                 if (httpURLConnection != null) {
                     // Disconnecting in finally releases the connection whether reading succeeded
@@ -937,7 +949,10 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The start of the unreadable reply is logged so the server's actual answer can be
+                // compared with the transaction report.
+                String snippet = result.length() > 200 ? result.substring(0, 200) : result;
+                Log.e(TAG, "Could not parse recharge reply (" + result.length() + " chars): " + snippet, e);
                 // When the reply cannot be parsed the form stays open with its values, and the
                 // alert asks the user to check the transaction report rather than pay again
                 // blindly.
